The test for allocating public fans checks much less for a guide than for the store. For a guide it reads only clerkId, so wrong or missing fan ids would pass, and nothing confirms that the Flutter list hears about the allocation. The guide half also runs only if the store half has passed. The two guides we answer with cannot tell ascending order from a reversed answer. Please cover the store and a guide independently and equally strictly, pin the guide order properly, and cover a single chosen fan. Keep every existing check.

The present test publicFansGoToTheStoreOrToAGuide holds two scenarios in one method. It opens the screen with allocate(), sends the fans to the store, waits for fanGuideAllocated, and then calls allocate() again for the guide. If anything in the store half fails, the guide half never runs, so a single failure hides whether allocation to a guide works. The two destinations use different assign calls, app/fans/shopToCommunityAssign and app/fans/communityAssign, so they deserve separate results.

The halves are also unequal. For the store, the test compares both clerkId and the wxFanNos array. For the guide, it compares clerkId with "G1" and then waits for the screen to finish. A guide request with "G1" and an empty wxFanNos would pass today, and so would one with only "P01". That is a serious gap, because the fan ids decide who is actually moved.

The event has the same gap. The list from nativeEvents() is searched for fanGuideAllocated only after the store allocation. Because that list is created once at the top, a second wait at the end of the same method would be satisfied at once by the event the store already caused. Separate test methods solve this cleanly: each one starts its own listening before its own allocate(), so an event found in the guide test can only come from the guide allocation.

I therefore split the method in two and keep all the assertions, instead of clearing the event list halfway or counting events. Clearing would depend on what kind of list nativeEvents() returns, and counting would assume that exactly one event is sent per allocation. What the split gives up is opening the screen twice within one test. I accept that, since no assertion compares the two openings, but the header comment mentions the double call and has to change with it.

Reading wxFanNos takes a small conversion from a JSON array to a list, which currently stands inline in the store assertion. Four tests will now need it, so I move it into a private helper, sentFanIds, that takes the request path. The store check still compares listOf("P01", "P02") with the ids in order, so it is exactly as strict as before. The clerkId check for the store becomes a direct assertion on the body, in the form the guide check already has.

The guide order needs another look. The default answer lists G1 with 9 fans first and G2 with 2 second, and the comment says that G2 becomes row 0. For that input, ascending order gives 王五 and then 李四, but so does simply reversing the answer. The default data therefore proves that the rows are not left in answer order, but it does not prove that the quantities are compared.

A second answer closes that hole: G1 with 9 and G2 with 10, in that order. Sorting by number gives 李四 and then 王五. Reversing the answer gives 王五 first, and so does comparing the quantities as text, because "10" sorts before "9". Together with the default data, this leaves ascending numeric order as the natural explanation. I prefer this to a third guide, because two rows are already known to be laid out in these tests, whereas a third might depend on the screen height. The new test also taps row 0 and expects "G1", so the order shown and the guide sent are checked together.

To vary the inputs, allocate() takes the fan ids and the guide answer as parameters whose defaults are the present values. A call without arguments still opens with P01, P02 and the 9 and 2 quantities, so the test that taps one guide after another needs no change to its setup. The alternative, calling app.answer again from a test before allocate(), would not work: allocate() sets the guide answer itself just before opening the route, so the later answer would probably win.

The remaining input is a single fan. Every present test picks exactly two, so a request that always sent the default pair, or handled a list of one differently, would go unnoticed. With listOf("P03"), the expected wxFanNos is the one-element list "P03". I send this one to a guide, since that is the path with the weaker coverage today. The store keeps its two-id check, which already pins order.

In the test that goes back to the first guide, the body is read only for "G2". I add the fan id comparison there too, because changing the chosen guide several times must not change which fans are sent. It costs one line and uses the same helper. I leave fanListType out of the assertions: the comment says the assign bodies echo it, but these tests do not establish the key it travels under, and guessing that name would make the test brittle.

Two expectations rest on the screen and still have to be checked when the tests run. The guide request probably uses wxFanNos just as the store request does, since the comment on allocate() says that the assign bodies echo the fan ids. The screen also probably sends fanGuideAllocated for either destination, since the comment ties the event to closing. If either one fails, that is worth knowing, because a Flutter list that is not told would probably go on showing fans that already belong to a guide.

@@ -3,8 +3,8 @@
  * store or one guide. allocate() logs in, gives answers for the store list, the guide list and
  * both assign calls, opens the Flutter route with the fan ids, and then follows to
  * AllocatePublicGuideActivity. Each test picks a row in rv_manager or rv_guide, taps tv_confirm
- * and reads the body that went out. The first test calls allocate() twice, and the answers set
- * each time serve the screen it opens.
+ * and reads the body that went out. Each test opens the screen once, and passes its own fans or
+ * guides to allocate() where the default ones would not tell a right result from a wrong one.
  */
 package com.elmeren.jqz.ui.memberManagement.fans
 
@@ -37,21 +37,28 @@
 
     /**
      * The answers are set before the Flutter route opens, since the screen loads its store and
-     * guides as soon as it appears. Fan ids P01 and P02 with fanListType 2 are what the assign
-     * bodies later echo back.
+     * guides as soon as it appears. The [fanIds] with fanListType 2 are what the assign bodies
+     * later echo back, and [guides] is the JSON answered for the guide list.
      */
-    private fun allocate(): AllocatePublicGuideActivity {
+    private fun allocate(
+        fanIds: List<String> = listOf("P01", "P02"),
+        guides: String = """[{"clerkId":"G1","name":"李四","quantity":9},{"clerkId":"G2","name":"王五","quantity":2}]"""
+    ): AllocatePublicGuideActivity {
         app.logIn()
         app.answer("app/fans/shopFansQuantity", """[{"clerkId":"SHOP1","name":"样例门店","quantity":30,"identityKey":1}]""")
-        app.answer("app/fans/salersFansQuantity", """[{"clerkId":"G1","name":"李四","quantity":9},{"clerkId":"G2","name":"王五","quantity":2}]""")
+        app.answer("app/fans/salersFansQuantity", guides)
         app.answer("app/fans/shopToCommunityAssign")
         app.answer("app/fans/communityAssign")
-        openPage(FLUTTER_URL_ALLOCATE_FAN_GUIDE, mapOf("fanIdList" to listOf("P01", "P02"), "fanListType" to 2))
+        openPage(FLUTTER_URL_ALLOCATE_FAN_GUIDE, mapOf("fanIdList" to fanIds, "fanListType" to 2))
         return Screens.follow(AllocatePublicGuideActivity::class.java)
     }
 
+    /** The wxFanNos of the body sent to [path], in order, as a list so that it can be compared. */
+    private fun sentFanIds(path: String): List<String> =
+        app.body(path).getJSONArray("wxFanNos").let { a -> (0 until a.length()).map { a.getString(it) } }
+
     @Test
-    fun publicFansGoToTheStoreOrToAGuide() {
+    fun publicFansGoToTheStore() {
         // Listening starts before the screen opens, so the fanGuideAllocated event sent on closing
         // is not missed.
         val events = nativeEvents()
@@ -64,15 +71,17 @@
         store.rows()[0].performClick()
         toStore.tap(R.id.tv_confirm)
         app.waitForRequest("app/fans/shopToCommunityAssign")
-        with(app.body("app/fans/shopToCommunityAssign")) {
-            assertEquals("SHOP1", getString("clerkId"))
-            // Both picked fan ids go out in order as wxFanNos; the JSON array is turned into a
-            // list so it can be compared.
-            assertEquals(listOf("P01", "P02"), getJSONArray("wxFanNos").let { a -> (0 until a.length()).map { a.getString(it) } })
-        }
+        assertEquals("SHOP1", app.body("app/fans/shopToCommunityAssign").getString("clerkId"))
+        // Both picked fan ids go out in order.
+        assertEquals(listOf("P01", "P02"), sentFanIds("app/fans/shopToCommunityAssign"))
         Screens.waitUntil("the screen to close") { toStore.isFinishing }
         Screens.waitUntil("the Flutter list told") { events.any { it["name"] == "fanGuideAllocated" } }
+    }
 
+    @Test
+    fun publicFansGoToTheGuideTapped() {
+        // A list of its own, so that only the allocation to the guide can put the event in it.
+        val events = nativeEvents()
         val toGuide = allocate()
         val guides = toGuide.findViewById<RecyclerView>(R.id.rv_guide)
         // Guides are sorted by quantity ascending: G2 with 2 fans is row 0 and G1 with 9 is row 1,
@@ -83,7 +92,37 @@
         toGuide.tap(R.id.tv_confirm)
         app.waitForRequest("app/fans/communityAssign")
         assertEquals("G1", app.body("app/fans/communityAssign").getString("clerkId"))
+        assertEquals(listOf("P01", "P02"), sentFanIds("app/fans/communityAssign"))
         Screens.waitUntil("the screen to close") { toGuide.isFinishing }
+        Screens.waitUntil("the Flutter list told") { events.any { it["name"] == "fanGuideAllocated" } }
+    }
+
+    @Test
+    fun guidesAreOrderedByQuantityAsANumber() {
+        // The answer is already in the wanted order, so a list that is merely reversed fails here,
+        // and so does one that compares the quantities as text, where "10" comes before "9".
+        val toGuide = allocate(
+            guides = """[{"clerkId":"G1","name":"李四","quantity":9},{"clerkId":"G2","name":"王五","quantity":10}]"""
+        )
+        val guides = toGuide.findViewById<RecyclerView>(R.id.rv_guide)
+        Screens.waitUntil("the guides, 9 fans before 10") { guides.rows().map { it.text(R.id.tv_name) } == listOf("李四", "王五") }
+        guides.rows()[0].performClick()
+        toGuide.tap(R.id.tv_confirm)
+        app.waitForRequest("app/fans/communityAssign")
+        assertEquals("G1", app.body("app/fans/communityAssign").getString("clerkId"))
+    }
+
+    @Test
+    fun aSingleFanGoesToTheGuideAlone() {
+        val toGuide = allocate(fanIds = listOf("P03"))
+        val guides = toGuide.findViewById<RecyclerView>(R.id.rv_guide)
+        Screens.waitUntil("the guides") { guides.rows().map { it.text(R.id.tv_name) } == listOf("王五", "李四") }
+        guides.rows()[0].performClick()
+        toGuide.tap(R.id.tv_confirm)
+        app.waitForRequest("app/fans/communityAssign")
+        assertEquals("G2", app.body("app/fans/communityAssign").getString("clerkId"))
+        // One fan still goes out as a list, with nothing beside it.
+        assertEquals(listOf("P03"), sentFanIds("app/fans/communityAssign"))
     }
 
     @Test
@@ -105,5 +144,7 @@
         toGuide.tap(R.id.tv_confirm)
         app.waitForRequest("app/fans/communityAssign")
         assertEquals("G2", app.body("app/fans/communityAssign").getString("clerkId"))
+        // Changing the guide leaves the chosen fans as they were.
+        assertEquals(listOf("P01", "P02"), sentFanIds("app/fans/communityAssign"))
     }
 }
